Three places in the login screen look up the progress bar by repeating the same cast and cached-view lookup of pb_login: the message callback, the reply observer and the refresh callback. The lookup should live in one place so all three stay consistent.

Today the progress bar for this screen is fetched in three places. In onLanguageChanged, in onRefresh and inside the reply observer, each one calls _$_findCachedViewById(ViewIds.pb_login), casts the View to ProgressBar, keeps it in a local, and then passes it to ViewUtils.hideProgress or ViewUtils.showProgress. The id and the cast are therefore written three times. If the bar's id or type ever changes, all three copies must be found and changed together. A missed copy would leave one callback working on the wrong view, or fail the cast only on that path.

I want a single private accessor that returns the login progress bar. It does the cast and the cached lookup once. Each caller then hands its result straight to show or hide. I keep the show and hide calls at the call sites rather than folding them into a "set visible" method. The two callbacks and the observer differ only in which ViewUtils method they call, and keeping those calls visible leaves it obvious which path starts the wait and which ends it. I also keep the lookup going through _$_findCachedViewById rather than calling findViewById directly, so the existing cache behaviour is unchanged. The accessor is private because nothing outside the activity needs it. Code elsewhere that takes a LoginActivity only relies on the activity type itself, so it is unaffected.

Behaviour must stay identical. The observer still hides the bar before logging and before parsing the reply. onLanguageChanged still shows the toast first and hides the bar second. onRefresh still shows the bar. The observer is an anonymous class, so it reaches the private accessor through LoginActivity.this, matching how it already called _$_findCachedViewById.

Two examples. For a reply of "timeout", the observer today fetches pb_login, hides it, and then the JSON parse fails into the connection toast. With the accessor it hides the same cached bar and reaches the same toast. For onRefresh followed by onLanguageChanged("Invalid"), the bar is first shown and then hidden after the "Invalid" toast, exactly as before. A test should check that the bar's visibility after each callback is what it is today.

@@ -68,8 +68,15 @@
     @Override
     public void onLanguageChanged(String message) {
         ViewUtils.showToast(this, message);
-        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.pb_login);
-        ViewUtils.hideProgress(progressBar);
+        ViewUtils.hideProgress(loginProgressBar());
+    }
+
+    /**
+     * Returns the login progress bar, fetched through _$_findCachedViewById so every caller shares
+     * the same cached lookup of pb_login.
+     */
+    private ProgressBar loginProgressBar() {
+        return (ProgressBar) _$_findCachedViewById(ViewIds.pb_login);
     }
 
     @Override
@@ -118,8 +125,7 @@
                 try {
                     // Every reply hides the progress bar first, whether it succeeds, fails or is
                     // not JSON.
-                    ProgressBar progressBar = (ProgressBar) LoginActivity.this._$_findCachedViewById(ViewIds.pb_login);
-                    ViewUtils.hideProgress(progressBar);
+                    ViewUtils.hideProgress(LoginActivity.this.loginProgressBar());
                     // Logs a fixed text at error level; the reply body itself is not logged.
                     Log.e("patient_login", "login reply received");
                     // Text that is not JSON, such as a failed connection's message, throws
@@ -345,7 +351,6 @@
      */
     @Override
     public void onRefresh() {
-        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.pb_login);
-        ViewUtils.showProgress(progressBar);
+        ViewUtils.showProgress(loginProgressBar());
     }
 }
